The video viewer's save button only works for videos that come from a chat message. When the screen is opened with just a local video file and no message element, the video plays fine, but the save button still shows and silently does nothing when tapped. A user who can watch a local video should also be able to save it to the gallery like any other. When there is truly nothing to save, with no message and no playable file, the button should not be offered at all rather than sit there inert.

Today the save flow is keyed entirely on `mDownPath`. `initView` sets it, and with it `mSavePath`, only inside the `mVideoElem != null` branch, from the SDK download directory plus the video UUID. The click listener opens with `if (mDownPath == null) return;`, and its comment says plainly that without a message element the button does nothing. Inside the permission callback the save path is rebuilt from `mDownPath` as well. Playback is not limited in this way: `mPlayPath` can come from the intent Uri alone, so a local-only video plays but cannot be saved.

The copy half of saving does not actually need a message element. When `FileUtils.fileExists(mPlayPath)` holds, the listener calls `copyDownFile(mPlayPath)` and never touches `mVideoElem`. Downloading is the only step that needs the element. So the gap is just in how the save path is chosen and in the early return, not in the copying itself.

I want one notion of "what the save path is derived from". For a message video that is `mDownPath`, as now, so existing behaviour and existing saved file names stay exactly as they are. For a video without a message element it is the playable local file `mPlayPath`. If neither applies, the answer is null and there is nothing to save. I am putting that rule in a small private helper, `getSaveSourcePath`, because three places need it: the click listener's early exit, the save-path recomputation after permission, and the icon setup at the end of `initView`. Writing the same two-condition check three times would invite drift.

I considered just falling back to `mPlayPath` inside the listener. That leaves `mSavePath` null during `initView` for local-only videos, though, so the "already saved" icon could never show on opening and the `FileUtils.fileExists(mSavePath)` short-circuit in the listener would never fire on the first tap. So `initView` also derives `mSavePath` from `mPlayPath` when `mVideoElem` is null and a playable file was found. It uses the same `App.getConfig().config().getSavePath(..., true)` call the message path already uses. This runs after the `mPlayPath` chain. With no element, `mDownPath` and `mSavePath` are both null there, so `mPlayPath` can only have come from the intent path.

Inside the permission callback, the listener now computes `mSavePath` from the captured source path instead of from `mDownPath`. The branch structure stays the same: copy when `mPlayPath` exists, otherwise download. One new case has to be covered. The source might have been `mPlayPath` at click time, and the file could then vanish before permission is granted. That would fall into the download branch with `mDownPath` null, and `new File(mDownPath)` would throw. So I add a branch ahead of the download. When `mDownPath` is null it closes the dialog that `showLoginDialog` just opened and shows a short "保存失败" toast. Without that, the non-cancelable dialog would stay on screen, since neither `copyDownFile` nor the download's `onError` would run.

For the button, the end of `initView` currently only swaps between `chat_icon_downed` and `chat_icon_down`. I add a first check: when `getSaveSourcePath()` is null, the button is set to `View.GONE`. That needs an `android.view.View` import. The other two icon cases are unchanged. This is the one change a user sees on screens with nothing to save. A message video always has a non-null `mDownPath`, so its button stays visible, just as before.

Here are two examples. Suppose the intent Uri resolves to an existing local file and `mVideoElem` is null. Today `mDownPath` and `mSavePath` stay null, `mPlayPath` is that file, the icon shows `chat_icon_down`, and a tap returns at once. With the new code, `mSavePath` is derived from that file. A tap checks whether a saved copy already exists, asks for storage permission, opens the dialog, and copies the file via `copyDownFile(mPlayPath)`, which toasts "已保存到" plus the save path and switches the icon. In the second example the Uri resolves to nothing and `mVideoElem` is null. Today the button is shown and inert; now it is hidden.

Some cases must stay as they are. A message video whose file is already in the download directory still gets `mPlayPath = mDownPath` and is copied. A message video with no local copy still downloads into `mDownPath` and then copies. A message video that was already saved still toasts without doing any work. The helper returns `mDownPath` whenever it is set, so none of these paths changes.

The comments need updating too. The listener comment about the button doing nothing without a message element, and the comment saying the save path is derived again from `mDownPath`, both become false and are rewritten. The comment above the icon block is extended to cover the hidden case. The class-level description of saving still holds as written.

A test should pin down the following. A local-only video with an existing file gets a non-null `mSavePath` and a visible button, and tapping it produces a copy at that path. A local-only launch with no resolvable file hides the button. A message video still derives its save path from the UUID-based download path. And the vanished-file case ends with the dialog closed and the failure toast rather than an exception.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -86,10 +87,27 @@
         });
     }
 
+    /**
+     * The path the save path is derived from: the SDK download path for a message video, or the
+     * playable local file when the video was opened without a message element. Null when there is
+     * nothing to save.
+     */
+    private String getSaveSourcePath() {
+        if (mDownPath != null) {
+            return mDownPath;
+        }
+        if (FileUtils.fileExists(mPlayPath)) {
+            return mPlayPath;
+        }
+        return null;
+    }
+
     private void initListener() {
         mDownOriginalIv.setOnClickListener(v -> {
-            // Without a message element mDownPath stays null, so the button does nothing.
-            if (mDownPath == null) return;
+            // Without a message element only a playable local file can be saved; with neither the
+            // button does nothing.
+            String saveSource = getSaveSourcePath();
+            if (saveSource == null) return;
 
             //已经下载过了, 判断是否已经下载, 如果已经下载直接显示
             if (FileUtils.fileExists(mSavePath)) {
@@ -98,9 +116,9 @@
             }
             //检查存储权限
             PhotoViewActivity.checkStoragePermission(this, () -> {
-                // The save path is derived again from mDownPath once storage permission has been
-                // granted.
-                mSavePath = App.getConfig().config().getSavePath(mDownPath, true);
+                // The save path is derived again from the save source once storage permission has
+                // been granted.
+                mSavePath = App.getConfig().config().getSavePath(saveSource, true);
 
                 // The dialog opens before the branches so both the copy path and the download path
                 // have a dialog to close.
@@ -110,6 +128,11 @@
                 // the copy source without downloading.
                 if (FileUtils.fileExists(mPlayPath)) {  //播放的路径存在
                     copyDownFile(mPlayPath);
+                } else if (mDownPath == null) {
+                    // A local-only video whose file has vanished since the click has nothing to
+                    // download, so the dialog is closed here instead of by copyDownFile.
+                    closeLoginDialog();
+                    ToastUtils.showShort("保存失败");
                 } else {
                     File file = new File(mDownPath);
                     if (!file.exists()) {
@@ -178,6 +201,12 @@
             mPlayPath = mSavePath;
         }
 
+        // A video opened without a message element can still be saved when its local file plays;
+        // the save path is then derived from that file instead of a download path.
+        if (mVideoElem == null && mPlayPath != null) {
+            mSavePath = App.getConfig().config().getSavePath(mPlayPath, true);
+        }
+
         mVideoController = new StandardVideoController(this);
         mVideoController.setOnVideoBackListener(() -> finish());
         mVideoController.setFullBtnVisible(false);
@@ -229,8 +258,11 @@
             });
         }
 
-        // The icon shows whether a saved copy already exists at mSavePath.
-        if (FileUtils.fileExists(mSavePath)) {
+        // The button is hidden when there is nothing to save; otherwise the icon shows whether a
+        // saved copy already exists at mSavePath.
+        if (getSaveSourcePath() == null) {
+            mDownOriginalIv.setVisibility(View.GONE);
+        } else if (FileUtils.fileExists(mSavePath)) {
             mDownOriginalIv.setImageResource(R.drawable.chat_icon_downed);
         } else {
             mDownOriginalIv.setImageResource(R.drawable.chat_icon_down);
